The identification screen cannot trust its loading and error state once document and face submissions overlap, fail or get cancelled. Loading stops when the first of two submissions ends, stays on forever when a document scan is cancelled without a replacement, and an old error survives a successful retry. Loading should last exactly as long as something is being sent. A new submission should start without an old error, and a success should clear its own kind's error. The screen should also see which submissions are running and which kind failed, even without a message. Cancelled submissions must leave no result, error or event; any other exception, timeouts included, counts as a failure.

Both submission paths write to the same two fields of IdentificationUiState. sendDocInfo and sendFaceImage each set isLoading to true when their coroutine starts and set it to false when their own work ends. The flag therefore records the last write, not whether anything is still running. The error field has a similar problem: a failure writes e.message into it, but neither the start of a submission nor its success resets it.

The overlap case is the easiest to follow. Suppose a document submission and a face submission are both in flight, so isLoading is true. The document use case returns first, and the present code copies isLoading = false together with valvoNoResult. The face image is still being sent, yet the screen is told that nothing is happening. Two face submissions behave the same way, because their jobs are not stored and repeated calls run side by side.

The cancellation case fails in the opposite direction. A call to sendDocInfo with docType 4 sets isLoading to true. If a call with a null result and docType -1 follows, docJob is cancelled and the function returns. The cancelled coroutine reaches the CancellationException branch, which only rethrows, so nobody sets isLoading back to false. The spinner then stays until some later submission happens to finish. When a new document submission does follow, the problem is hidden, because the new job clears the flag at its own end.

The state needs to know what is running, so I add runningSteps, a list with one entry per submission in progress, and derive isLoading from whether the list is empty. A set would be wrong here, because two overlapping face submissions would collapse into one entry and the first to finish would remove it. A plain counter would get the flag right, but it would not tell the screen whether the document or the face is being sent. With a list, the standard minus operator removes a single occurrence, which is exactly what ending one run requires.

With the new lines, the overlap example starts with runningSteps holding DOCUMENT and FACE. When the document finishes, the remaining list holds only FACE, so isLoading stays true while valvoNoResult is published. When the face submission finishes, the list is empty and isLoading becomes false. In the cancellation example the list holds one DOCUMENT entry, the cancelled coroutine removes it on its way out, and isLoading becomes false without any result or error being written.

It is tempting to clear the flag directly in sendDocInfo, next to docJob?.cancel(). I do not do that, because the caller does not know whether a face submission is still running, nor whether the cancelled coroutine has begun or already ended its step. If each coroutine adds its own entry and removes it, every entry has one owner. After a replacement there can briefly be two DOCUMENT entries, one for the old job and one for the new. The old job then removes one of them, and loading continues for the new one.

I keep isLoading and error as constructor properties under their present names, and I put the two new properties at the end with defaults. Code that builds or reads the state in the existing way therefore keeps compiling. The constructor of ValvoNoViewModel and the signature of sendDocInfo stay as they are, so the dependency injection factory and the Java scan handler that calls sendDocInfo(files, docId) need no change.

For errors, starting any submission sets error and failedStep to null. Today, a document submission that fails with the message "no network" and is then repeated successfully leaves error at "no network" beside a fresh valvoNoResult. With the new lines the second attempt sets error to null at once, and it remains null after the success. This also helps a screen that reacts to changes of error, because the same message twice in a row is now separated by null.

A success needs a narrower rule than a start. If the document fails while a face submission is running, the face success must not wipe the document's error, because the user still has to act on it. completeStep therefore clears the error only when failedStep equals the step that has just succeeded. With two overlapping face submissions, a failure of one followed by a success of the other does clear the message, which is right because a usable face result has arrived.

failedStep also covers a gap in the error text. e.message can be null, and in that case the present state after a failure has error null and isLoading false, the same values as after a success. I prefer not to invent a fallback text, since user-facing strings probably belong to localization. Instead, failedStep is set on every failure, so the screen can recognise a failure that carries no message and also knows which kind of submission it was.

The catch branches need care, because a CancellationException does not always mean that the job was cancelled. A withTimeout inside a use case throws a subclass of it while the surrounding job is still active. The document path today rethrows that exception, which leaves loading on and reports no event, whereas the face path shows it as an error. Conversely, a use case may turn a real cancellation into some other exception. I therefore ask the job itself through isActive: an inactive job ends its step quietly, and an active one has failed, whatever the exception type.

In the inactive case I leave through return@launch instead of rethrowing. If the caught exception is not a CancellationException, throwing it out of a cancelled coroutine would still hand it to the uncaught exception handler. The job is already cancelled, so returning still completes it as cancelled, and the docScanned event is skipped as before. I also call ensureActive after sendDocPhotoUseCase.execute returns, because a use case that does not react to cancellation could otherwise publish the result of a superseded scan.

Each outcome has to remain a single state change. Today the result and isLoading = false arrive in one update, and a separate finally block would split them, so a collector could see a result while loading is still on. endStep therefore takes the result or error change as a function and applies it in the same update that removes the running entry. These functions are pure copies, so it does not matter if update has to repeat them under contention.

Tests should hold the use cases open with deferred values and a test main dispatcher, and check isLoading after each release. The cases I want are a document and a face in both finishing orders, two overlapping faces, a cancel without a replacement, and a cancel with one. For errors they should cover a retry after a failure, a face success beside a document error, and an exception with a null message. One more test should check that a timeout inside the document use case reports docScanned with status "failed", while a superseded submission reports nothing and leaves valvoNoResult untouched.

@@ -2,16 +2,19 @@
  * Runs an identification flow: on creation it loads the user's verification data, and it then
  * sends scanned document fields and a captured face image to their use cases. Every loading flag,
  * result and error message goes into one immutable IdentificationUiState held in a
- * MutableStateFlow, which the screen reads through uiState. A new document submission cancels any
- * earlier one that is still running, and each finished submission reports a "docScanned" analytics
- * event with its outcome. Face submissions are never cancelled and report no event.
+ * MutableStateFlow, which the screen reads through uiState. The state also lists the submissions
+ * in progress, and loading lasts until the last of them ends. A new document submission cancels
+ * any earlier one that is still running, and each document submission that is not cancelled
+ * reports a "docScanned" analytics event with its outcome. Face submissions never cancel each
+ * other and report no event.
  */
 package my.beeline.hub.core_identification.valvono
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,9 @@
 
     /**
      * All screen changes go through update with copy. The update is atomic, so coroutines that
-     * change different fields at the same time do not overwrite each other's changes.
+     * change different fields at the same time do not overwrite each other's changes. Submissions
+     * change the loading and error fields only through beginStep, endStep, completeStep and
+     * failStep.
      */
     private val uiStateFlow = MutableStateFlow(IdentificationUiState())
     private val faceScanResultFlow = MutableStateFlow<ScreensDto?>(null)
@@ -111,11 +116,62 @@
         }
     }
 
+    /**
+     * Adds one running entry for the step and drops the error that an earlier submission left.
+     */
+    private fun beginStep(step: SubmissionStep) {
+        uiStateFlow.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                runningSteps = it.runningSteps + step,
+                failedStep = null,
+            )
+        }
+    }
+
+    /**
+     * Removes one running entry of the step, so loading stays on while another submission runs,
+     * even one of the same step. The change is applied in the same update, so the screen gets the
+     * outcome and the loading flag together. A cancelled submission passes no change.
+     */
+    private fun endStep(
+        step: SubmissionStep,
+        change: IdentificationUiState.() -> IdentificationUiState = { this },
+    ) {
+        uiStateFlow.update {
+            val remaining = it.runningSteps - step
+            it.change().copy(isLoading = remaining.isNotEmpty(), runningSteps = remaining)
+        }
+    }
+
+    /**
+     * Ends the step with a result. An error is cleared only if it came from the same step, so a
+     * face success does not hide a document failure.
+     */
+    private fun completeStep(
+        step: SubmissionStep,
+        change: IdentificationUiState.() -> IdentificationUiState,
+    ) {
+        endStep(step) {
+            if (failedStep == step) {
+                change().copy(error = null, failedStep = null)
+            } else {
+                change()
+            }
+        }
+    }
+
+    private fun failStep(step: SubmissionStep, message: String?) {
+        endStep(step) { copy(error = message, failedStep = step) }
+    }
+
 
     /**
      * docType picks how result is parsed: 3 uses fill, 4 uses fillMRZ and also stores the MRZ
      * number and clears iin, and any other value uses fillMRZ alone. A docType of -1 or a null
-     * result still cancels the pending submission but starts no new one.
+     * result still cancels the pending submission but starts no new one. The cancelled submission
+     * removes its own running entry, so it does not leave loading on.
      */
     fun sendDocInfo(result: HashMap<String, String>?, docType: Int) {
         docJob?.cancel()
@@ -123,16 +179,15 @@
             return
         }
         docJob = viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(isLoading = true)
-            }
+            beginStep(SubmissionStep.DOCUMENT)
             val processName = "buyNumber"
             val deliveryType = "delivery"
             // Stays "" when the submission succeeds. On failure it becomes e.message, which may be
             // null.
             var failureReason: String? = ""
-            // status is "success" only if the doc-scan use case returns without throwing; any
-            // other exception than cancellation yields "failed" with its message as the reason.
+            // status is "success" only if the doc-scan use case returns without throwing. Any
+            // exception in a job that is still active, a timeout included, yields "failed" with
+            // its message as the reason.
             val status = try {
                 val idData = IdData().apply {
                     when (docType) {
@@ -147,19 +202,19 @@
                     }
                 }
                 // The use case runs before the state update; a throw is handled by the catch
-                // below, which clears isLoading.
-                val valvoNoResult = sendDocPhotoUseCase.execute(idData)
-                uiStateFlow.update {
-                    it.copy(isLoading = false, valvoNoResult = valvoNoResult)
-                }
+                // below, which ends the step.
+                val docResult = sendDocPhotoUseCase.execute(idData)
+                // A result that arrives after cancellation must not be published.
+                ensureActive()
+                completeStep(SubmissionStep.DOCUMENT) { copy(valvoNoResult = docResult) }
                 "success"
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                if (!isActive) {
+                    endStep(SubmissionStep.DOCUMENT)
+                    return@launch
+                }
                 failureReason = e.message
-                uiStateFlow.update {
-                    it.copy(isLoading = false, error = e.message)
-                }
+                failStep(SubmissionStep.DOCUMENT, e.message)
                 "failed"
             }
             // Reached after either outcome has updated the state. Only a cancelled job skips this
@@ -186,29 +241,30 @@
         // an error.
         val image = BiometryImageUtils().decodeImage(encodedImage) ?: return
         // This job is not stored anywhere, so repeated calls run at the same time and the last one
-        // to finish sets faceScanResult.
+        // to finish sets faceScanResult. Each call has its own running entry.
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(isLoading = true)
-            }
+            beginStep(SubmissionStep.FACE)
             try {
-                // As with the doc scan, a thrown exception clears isLoading and sets the error.
-                val faceScanResult = sendFacePhotoUseCase(image, action)
-                uiStateFlow.update {
-                    it.copy(isLoading = false, faceScanResult = faceScanResult)
-                }
+                // As with the doc scan, a thrown exception ends the step and sets the error.
+                val faceResult = sendFacePhotoUseCase(image, action)
+                completeStep(SubmissionStep.FACE) { copy(faceScanResult = faceResult) }
             } catch (e: Exception) {
+                // The job is inactive only when viewModelScope is cancelled, which is no failure.
+                if (!isActive) {
+                    endStep(SubmissionStep.FACE)
+                    return@launch
+                }
                 Timber.e(e.toString())
-                uiStateFlow.update {
-                    it.copy(isLoading = false, error = e.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * The defaults describe the idle screen before any data arrives. Each field is replaced
-     * separately through copy, and no path in this view model resets error to null.
+                failStep(SubmissionStep.FACE, e.message)
+            }
+        }
+    }
+
+    /**
+     * The defaults describe the idle screen before any data arrives. runningSteps has one entry
+     * for each submission in progress, and isLoading is true while it has any. failedStep names
+     * the step that error belongs to. It is set even when the exception had no message and error
+     * is null. Both are reset when a submission starts.
      */
     data class IdentificationUiState(
         val isLoading: Boolean = false,
@@ -217,6 +273,16 @@
         val userVerification: List<Pair<String, String>>? = null,
         val idData: IdData? = null,
         val error: String? = null,
+        val runningSteps: List<SubmissionStep> = emptyList(),
+        val failedStep: SubmissionStep? = null,
     )
 
+    /**
+     * The kinds of submission that the state tracks.
+     */
+    enum class SubmissionStep {
+        DOCUMENT,
+        FACE,
+    }
+
 }
